A danmu row cannot be held still. Once it starts, it slides for its full flight, and the only way to stop it is clearAll, which throws the row away. When the live room is covered, for example while the sender's profile is open or the app is in the background, rows keep moving and are missed. The lane needs public pause and resume calls. pause freezes the row where it stands and keeps the lane busy. resume continues from the same spot with the time that was left. clearAll must still drop a frozen row and free the lane.

Today setData builds the whole flight inline. It measures the nickname and body, computes distance, and creates an ObjectAnimator on translationX from screenWidth to -distance. That animator runs for 12000 ms with a linear interpolator. It has an update listener that recomputes the placeholder flag on every frame, and a listener that shows the row on start and hides it on end. The animator is stored in runningAnimator only so that clearAll can cancel it. Nothing else can act on a flight once it has begun.

The only way to interrupt a row is clearAll. It cancels, resets placeholder and sets the view GONE, so the row is gone for good. A host that wants to hold the comment on screen while a dialog covers it has no option today. The row either keeps moving underneath or disappears.

The obvious tool would be ObjectAnimator.pause and resume. Those only exist from API 19, and this widget sits in an app whose minimum SDK I have not checked. It is probably older than that, given the image-loading calls it uses. So I implement the freeze by hand, with calls that have been on ValueAnimator from the start. pause reads getCurrentPlayTime, then cancels. resume builds a fresh animator over the same path, starts it and jumps to the saved time with setCurrentPlayTime. The duration stays the same constant, so the remaining time after resume is exactly what was left when the row stopped.

To rebuild the flight, the animator setup has to leave setData. I move it into a private startFlight(long playTime). setData keeps its measuring, stores the computed distance in a new field flightDistance, clears any old pause state and calls startFlight(0). Inside startFlight, a local final copy of flightDistance feeds both the animator values and the update listener, just as the old local distance did. The placeholder formula and the start and end values are therefore unchanged. I also replace the 12000 literal with a FLIGHT_DURATION constant, so the one number shared by a new flight and a resumed one lives in one place.

The tricky part is the end callback. Cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd, synchronously. The current onAnimationEnd hides the row, which is exactly wrong for a pause. A new suspending field is set true only around the cancel inside pause. onAnimationEnd returns early while it is set, so the row stays VISIBLE at the translationX it had. That visibility matters to the host. The activity only feeds a lane whose visibility is GONE, and setData itself returns early while the row is VISIBLE. A paused row therefore still counts as a busy lane and cannot be overwritten by the next message.

pause guards with paused, runningAnimator being non-null, and runningAnimator.isStarted(). Calling it on an idle lane, after the flight has ended, or twice in a row does nothing. isStarted matches the check clearAll already uses. After a natural end or a cancel, isStarted is false, so a finished flight is never "paused" into a visible ghost. resume is a no-op unless paused is set. It clears the flag before calling startFlight(pausedPlayTime). I add isPaused so the host can tell a frozen lane from a flying one without guessing from visibility.

clearAll has to cover the new state. If the row is paused, runningAnimator was already cancelled and isStarted is false, so the cancel branch is skipped. The existing setVisibility(GONE) then hides the row and frees the lane. I add resets of paused and pausedPlayTime next to the existing placeholder reset, so a later resume cannot bring a cleared row back. Its doc comment now says it also drops a paused row. The field comment on runningAnimator, which says the animator is kept only for clearAll, also needs to mention pause and resume.

A resumed animator fires onAnimationStart again, which sets VISIBLE on an already visible view. That is harmless, and the "animstart" log line repeats. I leave the logging as it is rather than inventing new messages. setCurrentPlayTime is only called when playTime is positive. A new danmu therefore starts exactly as it does today: start() with no jump, and no behaviour change for the existing path through setData. If pause happened before the first frame and getCurrentPlayTime returned 0, resume simply starts the flight from the right edge. That is the same position the row was at anyway.

While paused no frames run, so the placeholder flag keeps the value of the last frame before the freeze. For a row paused early in its flight that value is true. Because the host only starts a lane while the other lanes are not placeholders, nothing new flies while a row is frozen near the right edge. That is probably what the host wants while the room is covered. setPlaceholder's comment says a value lasts only until the next frame recomputes it. During a pause that next frame only comes with resume, so I amend the comment to say so. The class header comment gets a sentence about pause and resume too.

As a worked example, take screenWidth 1080, distance 702 and dismissOffset 540. The path runs from 1080 to -702, 1782 px over 12000 ms. Pausing at 3000 ms leaves translationX at 1080 - 1782 × 0.25 = 634.5. The placeholder test gives 1080 - 702 - 634.5 = -256.5, which is not greater than 540, so the flag stays true while frozen. Today the row would keep going and be off screen 9000 ms later whether or not anyone saw it. With the change, resume restarts at 634.5 and runs the remaining 9000 ms to -702. The flag clears at translationX below -162, as before.

In a second case, pause is called on a lane whose 12 s flight already ended. isStarted is false, so pause returns, paused stays false, the view stays GONE, and a following resume does nothing. Likewise pause, then clearAll, then resume leaves the row hidden and the lane free. clearAll reset paused, so resume sees no pause to undo.

A test should pin these down. After pause, the view is VISIBLE and isPaused is true, and translationX does not change across later frames. After resume, translationX continues from the paused value and the animation ends after the remaining duration, hiding the row. pause on an idle or finished lane and resume without a pause are no-ops. clearAll on a paused row hides it, clears isPaused and makes resume inert. setData on a paused lane is still ignored, because the row is visible.

No caller has to change. setData, clearAll, isPlaceholder, setPlaceholder and the visibility transitions behave as before for a host that never pauses, and dismissOffset keeps its name and value. The host can now call pause when the profile opens or the activity stops, and resume when it returns.

@@ -4,7 +4,9 @@
  * past the left edge over 12 seconds. While it flies, an update listener keeps a placeholder flag,
  * read through isPlaceholder, that stays true until the gap between the row's trailing edge and
  * the screen's right edge exceeds dismissOffset. The row hides itself when the animation ends or
- * on clearAll, and a click opens the sender's profile in a BaseLiveActivity host.
+ * on clearAll, and a click opens the sender's profile in a BaseLiveActivity host. pause freezes a
+ * row where it stands and keeps the lane busy; resume continues it from the same spot with the
+ * time it had left.
  */
 package com.elvivio.boluojie.widget;
 
@@ -42,9 +44,20 @@
     public int dismissOffset;
     private BaseApplication app;
 
+    /** How long one danmu takes from the right edge to past the left edge, in milliseconds. */
+    private static final long FLIGHT_DURATION = 12000;
+
     private boolean placeholder = false;
-    /** The fly-in animator of the danmu shown last, for clearAll. */
+    /** The fly-in animator of the danmu shown last, for clearAll, pause and resume. */
     private ObjectAnimator runningAnimator;
+    /** How far past the left edge the danmu shown last travels, in pixels; resume rebuilds its flight from it. */
+    private float flightDistance;
+    /** True between pause and resume or clearAll: the row stands still where it was stopped. */
+    private boolean paused = false;
+    /** How far into its flight the row was when paused, in milliseconds. */
+    private long pausedPlayTime;
+    /** True only while pause cancels the animator, so the end callback leaves the row on screen. */
+    private boolean suspending = false;
 
 
     public DanmuLayout(Context context) {
@@ -132,12 +145,26 @@
 
         // 弹幕整体宽度
         final float distance = (nicknameWidth > bodyWidth ? nicknameWidth : bodyWidth) + DensityUtils.dip2px(context, 34);
+        // Kept so resume can rebuild the flight of this row after a pause.
+        flightDistance = distance;
+        paused = false;
+        pausedPlayTime = 0;
 
         // 动画
+        startFlight(0);
+    }
+
+    /**
+     * Flies the row from the screen's right edge to flightDistance pixels past the left edge,
+     * starting playTime milliseconds into the flight: 0 for a new danmu, or the time at which
+     * pause stopped it when resuming.
+     */
+    private void startFlight(long playTime) {
+        final float distance = flightDistance;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", screenWidth, -distance);
         // The duration is fixed, so longer rows travel faster: (screenWidth + distance) pixels in
         // 12 seconds.
-        animator.setDuration(12000);
+        animator.setDuration(FLIGHT_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -162,6 +189,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (suspending) {
+                    // pause cancelled the flight: the row stays on screen where it stopped, and
+                    // the lane stays busy.
+                    return;
+                }
                 AppLogger.logInfo("danmuGpmsgs:end");
                 setVisibility(GONE);
             }
@@ -177,21 +209,59 @@
             }
         });
         animator.start();
-        // Kept so clearAll can stop this flight.
+        if (playTime > 0) {
+            // Jumps to where the row stood when it was paused; the time left is unchanged.
+            animator.setCurrentPlayTime(playTime);
+        }
+        // Kept so clearAll, pause and resume can act on this flight.
         runningAnimator = animator;
-
-    }
-
-    /**
-     * Stops the danmu in flight; the end callback hides the view, and the lane is free again.
+    }
+
+    /**
+     * Stops the danmu in flight, or drops a paused one; the end callback or the call below hides
+     * the view, and the lane is free again.
      */
     public void clearAll() {
-        // isStarted skips an animator that is missing or has already finished.
+        // isStarted skips an animator that is missing, has already finished or was paused.
         if (runningAnimator != null && runningAnimator.isStarted()) {
             runningAnimator.cancel();
         }
+        paused = false;
+        pausedPlayTime = 0;
         placeholder = false;
         setVisibility(GONE);
+    }
+
+    /**
+     * Freezes the danmu in flight where it stands, e.g. while the live room is covered. The row
+     * stays visible, so the lane stays busy, until resume or clearAll. Does nothing when no danmu
+     * is flying or it is already paused.
+     */
+    public void pause() {
+        if (paused || runningAnimator == null || !runningAnimator.isStarted()) {
+            return;
+        }
+        pausedPlayTime = runningAnimator.getCurrentPlayTime();
+        suspending = true;
+        runningAnimator.cancel();
+        suspending = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused danmu from where it stopped, with the time it had left. Does nothing
+     * unless pause stopped a row and clearAll has not dropped it since.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startFlight(pausedPlayTime);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /** The row is as wide as its name and text, past the screen's edge where they are long, so that the whole text flies across. */
@@ -205,7 +275,8 @@
     }
 
     /**
-     * A value set here lasts only until the next animation frame recomputes it.
+     * A value set here lasts only until the next animation frame recomputes it; while the row is
+     * paused, no frames run, so it lasts until resume.
      */
     public void setPlaceholder(boolean placeholder) {
         this.placeholder = placeholder;
